The organization-number lookup in the main-responsible-person query fails hard on imperfect replies. A null reply throws, two numbers resolving to the same boid break the query, and an entry without a usable boid passes a null id to the service. When nothing resolves, the service is still called. The query should skip unusable entries, keep one number per boid, and answer with an empty map when nothing resolves.

Today `fillIdWithNumber` asks the haos batch org service for the requested numbers and turns the number-keyed reply into a boid→number map with `Collectors.toMap`. Three things go wrong there. A null reply is passed to `Objects.requireNonNull`, so the caller gets a NullPointerException. When two requested numbers resolve to the same boid, `toMap` throws an IllegalStateException for the duplicate key. An entry whose info map has no `boid` is cast and used as is. A missing boid becomes a null key, and that null then goes into the list handed to `getMainChargeByOrg`. Back in the controller, `getMainChargeByOrg` uses whatever comes back and calls the service even when the map is empty. That call is pointless, and what the service does with an empty id list still has to be checked.

I want the lookup to be forgiving about what it cannot use and strict about what it passes on. I will walk the requested `orgNumbers` in order rather than the reply's key set. That gives a deterministic answer when two numbers share a boid: `putIfAbsent` keeps the first requested number. A `LinkedHashMap` preserves that order for the id list sent to the service. An entry is kept only when its info exists and its `boid` is a Long. This is the same type the old cast assumed and the same type `packResponseMap` looks up against. Everything else is logged and dropped, just like numbers missing from the reply are dropped today. A null or empty reply returns an empty map instead of throwing. I considered wrapping the lookup in the existing try/catch that turns failures into KDBizException. That would only swap one failure for another for cases that are not errors from the caller's point of view, so I am not doing it.

In the controller, an empty `idWithNumber` now returns `CustomApiResult.success(Collections.EMPTY_MAP)` right away. That is the same answer the method already gives when the service finds nothing, so callers see one shape for "no result". Exceptions thrown by the dispatch call itself are unchanged and still reach the caller. The input check through `listIsIllegal` runs before any of this, so rejecting an empty request list behaves as before. The javadoc of `fillIdWithNumber` describes the old throwing behaviour and has to be rewritten.

Some examples. For ["D01","D02"] with a reply of only D01→{boid:1001}, the result is {1001:"D01"} both before and after. With D01 and D02 both mapping to boid 1001, the present code throws "Duplicate key"; the new code gives {1001:"D01"} and the service is asked only for 1001. A null reply currently ends in NullPointerException; now it yields an empty map and a successful empty response without calling the service. A reply D01→{} currently produces a null key; now D01 is skipped.

Tests should pin down the duplicate-boid case, keeping the first requested number. They should also cover the null reply and an all-unresolvable request, both giving a successful empty map with the service never called. Finally, they should check that a reply entry lacking `boid` is ignored.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -60,6 +61,10 @@
             return result;
         }
         Map<Long, String> idWithNumber = fillIdWithNumber(orgNumbers);
+        if (idWithNumber.isEmpty()) {
+            LOG.info("none of orgNumbers can be resolved to an org boid");
+            return CustomApiResult.success(Collections.EMPTY_MAP);
+        }
         List<Map<String, Object>> mainChargeInfos;
         try {
             mainChargeInfos = PersonRoleServiceImpl.getInstance().getMainChargeByOrg(new ArrayList<>(idWithNumber.keySet()));
@@ -75,15 +80,28 @@
     }
 
     /**
-     * Inverts the number-keyed reply into boid→number; numbers missing from the reply are dropped,
-     * a null reply throws NullPointerException, and two numbers sharing a boid make toMap throw.
+     * Inverts the number-keyed reply into boid→number in request order. Numbers missing from the
+     * reply, or whose info has no Long boid, are dropped; a null or empty reply yields an empty
+     * map, and when two numbers share a boid the first requested number is kept.
      */
     private Map<Long, String> fillIdWithNumber(List<String> orgNumbers) {
         Map<String, Map<String, Object>> orgInfos = (Map<String, Map<String, Object>>) DispatchServiceHelper.invokeBizService("hrmp",
                 "haos", "IHAOSBatchAdminOrgInfoQueryService", "getAdminOrgInfoByNumber", new Object[]{orgNumbers, new Date()});
-        return Objects.requireNonNull(orgInfos).keySet().stream().collect(Collectors.toMap(key ->
-                        (Long) orgInfos.get(key).get("boid"),
-                key -> key));
+        Map<Long, String> idWithNumber = new LinkedHashMap<>();
+        if (orgInfos == null || orgInfos.isEmpty()) {
+            LOG.info("method getAdminOrgInfoByNumber return empty result");
+            return idWithNumber;
+        }
+        for (String number : orgNumbers) {
+            Map<String, Object> orgInfo = orgInfos.get(number);
+            Object boid = orgInfo == null ? null : orgInfo.get("boid");
+            if (boid instanceof Long) {
+                idWithNumber.putIfAbsent((Long) boid, number);
+            } else {
+                LOG.info("org number can not be resolved to a boid: " + number);
+            }
+        }
+        return idWithNumber;
     }
 
     /**
